Forms built on STTextField have no way to tell the user what is expected or what is wrong with the input. Let callers pass an optional supportingText, errorText and maxLength. The hint or the error belongs below the field, with errorText taking the hint's place, and a counter such as 11/16 appears when maxLength is given. Text over the limit is flagged as an error but never cut. Screen readers should learn of the error. The entry and transparent colour sets need a matching error state, and the entry sets and the underlined transparent set need muted hint colours. Fields that use none of this stay as they are.

STTextField is built from BasicTextField and TextFieldDefaults.DecorationBox. The decoration receives the label, the placeholder, the two icons, the shape, the colours and the padding, but neither an error flag nor supporting text. Both are optional in the Material decoration, so today every STTextField is drawn as a valid field with nothing below it. A form that wants to reject a value has to place its own Text somewhere near the field, and the field itself gives no sign that it is the one at fault.

The Material decoration already knows how to reserve a line under the container, how to colour it, and how to switch the indicator and the label to error colours. I therefore want to feed those existing slots. The alternative is to wrap the field in a Column and put the message under it, but then the caller's modifier would have to apply either to the Column or to the field, and either choice could change the layout of existing callers.

I add three optional parameters: supportingText, errorText and maxLength. They go after contentPadding, at the end of the list, so calls that pass arguments by position keep their meaning. All three default to null. I prefer a nullable errorText to a Boolean flag plus a separate message, because two parameters could contradict each other, for instance a message with the flag off. With a single parameter, a non-null errorText means the field is wrong and also says why.

supportingText and errorText are strings, whereas label and placeholder are composable slots. The error has to be a string in any case, because the same words go to the accessibility semantics. Keeping the hint a string as well lets one small private composable lay out both of them, and callers cannot style the two differently by accident.

maxLength needs a decision about what happens at the limit. I could drop input beyond it before calling onValueChange, but then a pasted text would lose its end, or be refused, without any explanation. I let the text through unchanged, show the counter, and put the field in the error state while the value is longer than the limit. The caller still decides whether the form may be submitted, so the parameter is feedback and not a guarantee.

Take the value "Living room sensor", which has 18 characters, with a form limit of 16. Under the present lines the caller has nowhere to pass the limit, and the decoration is drawn as for any other value. With maxLength = 16 the counter becomes "18/16" and isError is true. After the user shortens the value to "Living room", which has 11 characters, the counter reads "11/16" and isError is false again. A value of exactly 16 characters is still valid, because the comparison is a strict greater-than.

The second example is a name that the form rejects for its own reasons. With supportingText = "Shown on the main screen" and errorText = null, the line below the field shows the hint in the muted colour. Once the caller sets errorText = "Name already used", message resolves to the error, a small warning icon appears in front of it, and the hint returns when errorText goes back to null. The counter, if there is one, stays at the right end in both cases. An empty errorText still counts as an error, since only null means that there is none.

The supporting slot must be null when there is nothing to show. If I always passed a lambda that draws an empty row, the decoration would reserve height for it, and every existing field would grow or have its container squeezed. So messageLine is null unless there is a message or a counter. The semantics modifier follows the same rule: without an error, BasicTextField receives the caller's modifier itself.

A red underline alone does not help someone who uses a screen reader. While the field is in error I chain a semantics block that sets the error property on the field's own node. It carries errorText when there is one. When only the limit is exceeded it carries the counter text, such as "18/16". That is terse, but a full sentence would need a translated string resource, and a caller who wants one can pass errorText.

The colour sets need attention too, because none of them says anything about the error state. The entry sets name container colours for focused, unfocused and disabled fields only, so in error the container would fall back to the Material default and the background would change under the text. I set errorContainerColor to entryBgColor and errorTextColor to entryTextColor there. The transparent sets have the same gap, and an error would probably give them an opaque background, so their errorContainerColor becomes transparent.

For the indicator and the message in the error state I use MaterialTheme.colorScheme.error. The file's warning card has its own alert colours, but those stand for a warning and not for an invalid value. Ordinary hints use entrySecondaryTextColor in the entry sets and in the underlined transparent set, while transparentColors keeps the Material default for them, in line with its comment about text colours. That comment also says that the indicators are cleared, which stops being true for an error, so it has to be corrected. If some screen already passes one of these sets to a Material text field with its error flag on, that field will look different, which is the intended result.

Some things I leave alone. The cursor keeps the brush that the caller passes, even in error, because cursorBrush is an explicit parameter and overriding it would be surprising. A disabled field with an errorText still shows the message, though Material probably gives the disabled colours precedence over the error ones. The counter uses value.length, so a character outside the basic plane counts as two.

One limit concerns height. The message line is part of the decoration, so it takes its space inside whatever height the modifier allows. A caller that fixes the height at a single-line size and then passes a message will squeeze the container, so such a caller should set a minimum height instead. The field's KDoc should say this, since it is the one mistake that is easy to make.

A Compose test should pin down several cases. With none of the new parameters set, the node has no error semantics and the field's height matches a field drawn without the supporting slot. With maxLength = 16, a 16-character value shows "16/16" without an error, and an 18-character value shows "18/16" with one, while onValueChange still receives the whole text. With both strings given, only errorText is displayed, and the error property holds exactly that string. The colours are better checked by eye on a light and a dark theme.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -461,7 +463,40 @@
     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
 }
 
-/** Text field on BasicTextField, so that the content padding can be set by the caller. */
+/**
+ * Line below a text field: the message on the left, with a warning icon in front of it when
+ * showWarning is set, and the character counter at the right end. Colour and text style are taken
+ * from the decoration that hosts the line.
+ */
+@Composable
+private fun STTextFieldMessage(message: String?, counter: String?, showWarning: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (showWarning) {
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(14.dp)
+            )
+        }
+        // The message is composed even when it is empty, because its weight keeps the counter at
+        // the right end. A long message wraps beside the counter.
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+        if (counter != null) {
+            Text(text = counter, modifier = Modifier.padding(start = 12.dp), maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Text field on BasicTextField, so that the content padding can be set by the caller.
+ *
+ * supportingText is a hint below the field. A non-null errorText replaces it and puts the field in
+ * the error state. maxLength adds a counter and also puts the field in the error state while the
+ * value is longer; the input itself is never cut.
+ *
+ * The line below the field is part of the field's height, so a caller that uses it should set a
+ * minimum height rather than a fixed one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun STTextField(
@@ -482,8 +517,28 @@
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     cursorBrush: Brush = SolidColor(colorResource(id = R.color.colorText)),
-    contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel()
-) {
+    contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    supportingText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null
+) {
+    val counter = maxLength?.let { "${value.length}/$it" }
+    // A value of exactly maxLength characters is still valid.
+    val isTooLong = maxLength != null && value.length > maxLength
+    val isError = errorText != null || isTooLong
+    // Screen readers get the error text, or the counter when only the length is wrong. A valid
+    // field keeps the caller's modifier as it is.
+    val fieldModifier = if (isError) {
+        modifier.semantics { error(errorText ?: counter.orEmpty()) }
+    } else {
+        modifier
+    }
+    // The slot stays null when there is nothing to show, so that the decoration reserves no space
+    // below the field.
+    val message = errorText ?: supportingText
+    val messageLine: @Composable (() -> Unit)? = if (message == null && counter == null) null else {
+        { STTextFieldMessage(message = message, counter = counter, showWarning = errorText != null) }
+    }
     // One interaction source is shared by the field and its decoration, so focus changes seen by
     // the field drive the decoration's focused colours and indicator.
     val interactionSource = remember { MutableInteractionSource() }
@@ -495,7 +550,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -517,6 +572,8 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            supportingText = messageLine,
+            isError = isError,
             shape = shape,
             colors = colors,
             contentPadding = contentPadding
@@ -596,7 +653,14 @@
     cursorColor = colorResource(id = R.color.entryTextColor),
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
-    disabledIndicatorColor = Color.Transparent
+    disabledIndicatorColor = Color.Transparent,
+    errorContainerColor = colorResource(id = R.color.entryBgColor),
+    errorTextColor = colorResource(id = R.color.entryTextColor),
+    errorIndicatorColor = MaterialTheme.colorScheme.error,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
+    focusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    unfocusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    disabledSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor)
 )
 
 /**
@@ -604,6 +668,13 @@
  */
 @Composable
 fun TextFieldDefaults.entryWithFocusIndicatorColors(): TextFieldColors = colors(
+    errorContainerColor = colorResource(id = R.color.entryBgColor),
+    errorTextColor = colorResource(id = R.color.entryTextColor),
+    errorIndicatorColor = MaterialTheme.colorScheme.error,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
+    focusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    unfocusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    disabledSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
     focusedContainerColor = colorResource(id = R.color.entryBgColor),
     unfocusedContainerColor = colorResource(id = R.color.entryBgColor),
     disabledContainerColor = colorResource(id = R.color.entryBgColor),
@@ -630,15 +701,26 @@
     cursorColor = colorResource(id = R.color.entryTextColor),
     focusedIndicatorColor = colorResource(id = R.color.colorAccent),
     unfocusedIndicatorColor = Color.Transparent,
-    disabledIndicatorColor = colorResource(id = R.color.entryDividerColor)
+    disabledIndicatorColor = colorResource(id = R.color.entryDividerColor),
+    errorContainerColor = colorResource(id = R.color.entryBgColor),
+    errorTextColor = colorResource(id = R.color.entryTextColor),
+    errorIndicatorColor = MaterialTheme.colorScheme.error,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
+    focusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    unfocusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    disabledSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor)
 )
 
 /**
  * Only the containers and indicators are cleared; text and cursor colours keep the Material
- * defaults.
+ * defaults. A field in error is the exception: its container is clear too, but its indicator is
+ * shown in the error colour.
  */
 @Composable
 fun TextFieldDefaults.transparentColors(): TextFieldColors = colors(
+    errorContainerColor = Color.Transparent,
+    errorIndicatorColor = MaterialTheme.colorScheme.error,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
@@ -649,10 +731,16 @@
 
 /**
  * The containers are transparent. The underline is divider-coloured when unfocused, accent when
- * focused, and hidden when disabled.
+ * focused, and hidden when disabled. A field in error shows it in the error colour.
  */
 @Composable
 fun TextFieldDefaults.transparentWithFocusIndicatorColors(): TextFieldColors = colors(
+    errorContainerColor = Color.Transparent,
+    errorIndicatorColor = MaterialTheme.colorScheme.error,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
+    focusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    unfocusedSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
+    disabledSupportingTextColor = colorResource(id = R.color.entrySecondaryTextColor),
     focusedContainerColor = Color.Transparent,
     unfocusedContainerColor = Color.Transparent,
     disabledContainerColor = Color.Transparent,
